The notification helper only knows about the app-wide switch. On Android 8 and later a user can leave the app enabled but turn off its push channel, or block the channel's group on Android 9 and later. Push then silently never shows, and the app believes everything is fine. We need a check that answers for a given channel id. The existing app-level check must stay as it is. The "open settings" shortcut should also land on a screen that makes sense when the channel has not been created yet or its group is blocked.

Today `isNotificationEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is only the app-wide toggle. On API 26+ the system drops a notification when its channel has importance `IMPORTANCE_NONE` or the channel id was never created. On API 28+ it also drops it when the channel's group is blocked. None of these cases shows up in the app-level answer. The push manager logs and branches on the one-argument check and then calls `gotoOpenNotify(context, DEFAULT_CHANNEL_ID)`. So a user who has switched off only the default channel is never prompted.

`gotoOpenNotify` has a related gap. On API 26+ it picks `ACTION_CHANNEL_NOTIFICATION_SETTINGS` whenever the app is enabled and `channelId` is non-null. It does not ask whether that channel exists. If the push channel has not been created yet, the user is sent to a channel screen for an unknown id. That screen is not a useful place to turn anything on. The same holds when the channel's group is blocked. The switch that matters then sits on the app's notification screen, not on the channel's.

I will keep the one-argument `isNotificationEnabled` exactly as it is, because existing callers depend on its meaning. Beside it I will add an overload that takes a channel id. It returns false when the app-wide switch is off. A null id, or an SDK below O, falls back to the app-wide answer. Otherwise it looks up the channel through the platform `NotificationManager`, obtained with `getSystemService(Context.NOTIFICATION_SERVICE)`. The result is true only if the channel exists, its importance is not `IMPORTANCE_NONE`, and its group is not blocked. I considered `NotificationManagerCompat` for the channel lookup. The platform manager is guaranteed to have `getNotificationChannel` at API 26 and `getNotificationChannelGroup` at API 28, so I will use it behind explicit version checks. The two small private helpers get `@RequiresApi(O)` so lint sees that the guards are in place. The group helper checks for P itself and returns false below it, or when the channel has no group.

`gotoOpenNotify` will reuse the same helpers. The channel screen is chosen only when the channel exists, the app is enabled, and the group is not blocked. In every other case it opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. `EXTRA_CHANNEL_ID` is still attached only when the channel screen is chosen. The pre-O branch and the fallback to the app details screen stay untouched. The javadoc on `gotoOpenNotify` currently says the channel screen opens unless notifications are off for the whole app. That becomes incomplete, so I will rewrite it to list the new conditions.

Some examples on an API 29 device. Take an app that is enabled with channel "default" at `IMPORTANCE_NONE`. The one-argument check returns true before and after. The new overload with "default" returns false, which is the answer a caller needs to decide on prompting. Next, take an app that is enabled but has no channel "default" yet. Today `gotoOpenNotify` fires the channel action with that id. Afterwards it fires the app notification action. The overload also returns false in that case, because posting to a missing channel shows nothing. Finally, a null channel id gives the same answer and the same screen as today.

Edge cases: `getSystemService` can in principle return null, and both helpers treat that as "no channel" and "group not blocked". A channel whose group id points to a group that no longer exists counts as not blocked. Below API 26 the overload is just the app-wide switch, because channels do not exist there.

The push manager probably ought to switch to the channel-aware check, but that belongs to another file and is not part of this change. Its current calls still compile, and its one-argument check behaves exactly as before. Tests on a Robolectric or instrumented setup should cover these cases: the overload returns false for a disabled channel, for a missing channel, and for a channel in a blocked group on API 28. It should match the one-argument result for a null id. `gotoOpenNotify` should start the app-level action, without the channel extra, when the channel is missing.

@@ -1,5 +1,8 @@
 package com.privara.student.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 /**
@@ -22,19 +26,56 @@
     }
 
     /**
-     * Opens the notification settings of channelId (API 26+; the app's notification settings when
-     * notifications are off for the whole app), or of the app on older versions. The app details
+     * Whether notifications posted on channelId reach the user. Besides the app-wide switch, on API 26+
+     * the channel must exist and not be turned off, and on API 28+ its channel group must not be blocked.
+     * A null channelId checks the app-wide switch only.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Opens the notification settings of channelId on API 26+ when that channel exists, the app may
+     * notify and (API 28+) the channel's group is not blocked; otherwise the app's notification
+     * settings. On older versions it opens the app's notification settings. The app details
      * screen is the last resort. Started as a new task, so an application context works.
      */
     public static void gotoOpenNotify(Context context, String channelId) {
         String packageName = context.getPackageName();
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            intent = new Intent(appEnabled && channelId != null
+            NotificationChannel channel = channelId == null ? null : getChannel(context, channelId);
+            boolean channelScreen = channel != null
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && !isGroupBlocked(context, channel);
+            intent = new Intent(channelScreen
                     ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            if (appEnabled && channelId != null) {
+            if (channelScreen) {
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             }
         } else {
